The typewriter loading animation always draws its text in black, and the faint copy of the whole line always sits at alpha 100. On a dark dialog background the text is close to invisible. There is also no way to get a plain typed-out look where the untyped part is hidden. Callers should be able to choose the text colour and how strongly the untyped remainder shows. The typed prefix should still fade in from that level to full strength. The defaults must look exactly as they do today.

The renderer builds its only Paint field in onSetup and gives it Color.BLACK. That single paint serves two purposes. onDraw copies it into a throwaway shadow paint for the full line, and draws the growing prefix with the paint itself. The shadow copy then gets its alpha forced to the constant SHADOW_ALPHA, which is 100. onUpdate drives the prefix alpha with the fixed expression 100 + (int) (percent * 155). The number 100 appears twice, once as a named constant and once as a bare literal in onUpdate. The fade only lines up with the shadow because both happen to say 100.

Nothing lets a caller change either value. The only public hook besides setText is the inherited colour filter. Using a filter to recolour black text is clumsy. It also changes how any caller-supplied filter is meant to be used. The text view that hosts this renderer does call setText. Today it has nothing to call for colour or shadow strength.

I want two settings, kept as fields so they exist before the paint does. The first is textColor, defaulting to black. The second is shadowAlpha, defaulting to 100. onSetup reads textColor instead of the literal. The shadow copy in onDraw reads shadowAlpha. onUpdate fades from shadowAlpha up to fully opaque: shadowAlpha + (int) (percent * (MAX_ALPHA - shadowAlpha)). With the default of 100, the span is 155, the same as today. At percent 0.5 that gives 100 + (int) 77.5 = 177, exactly the current value. With a shadow alpha of 60, the same percent gives 60 + (int) 97.5 = 157. The new prefix therefore still starts at the shadow's level and ends at 255.

Tying the fade's start to the shadow alpha is the main point of the change. If only the shadow alpha were made configurable and the fade kept its literal 100, any other shadow value would make the prefix jump. It would jump at the start of each pass, either brighter or dimmer than the line it covers. Removing the duplicated 100 keeps the visual rule stated in the header comment true. That rule is that the prefix fades up from the shadow's level.

The colour needs care with its alpha channel. Paint.setColor replaces the alpha together with the RGB. Meanwhile the drawn alpha is owned by other code: shadowAlpha for the copy, onUpdate for the prefix. The renderer's own setAlpha override also writes the alpha directly. If a caller passed a translucent colour, its alpha would hold only until the next onUpdate frame and then vanish. I would rather drop it up front. The setter stores Color.rgb(Color.red(color), Color.green(color), Color.blue(color)), and I document that the colour's alpha is ignored. Color is already imported, so the helpers need no new import.

The setter must also work in either order relative to onSetup. setText has to come after onSetup because it measures with the paint. A colour setter does not need that restriction. The field is written first, so onSetup picks it up when the paint is created. If the paint already exists, the setter also updates it. Because setColor resets the alpha to 255, I read paint.getAlpha() first and restore it afterwards. Otherwise the prefix would flash at full strength for the frames before the next onUpdate.

The shadow alpha setter clamps to 0..255 with Math.max and Math.min. Out-of-range values would otherwise reach Paint.setAlpha and also distort the fade span in onUpdate. With a negative shadow alpha the span would exceed 255 and the prefix alpha would start below 0.

The setter only changes the field. The shadow paint is rebuilt from paint on every frame, so onDraw picks up the new value on the next frame. onUpdate reads the field on every animation frame as well. There is no cached state to refresh.

At the ends of the range the behaviour follows from the formula. A shadow alpha of 0 hides the untyped remainder completely, and the whole typed prefix fades in from nothing on each pass. That gives the plain typewriter look. A shadow alpha of 255 makes the span zero, so the prefix is always opaque and indistinguishable from the full line. The typing effect disappears, but nothing breaks. I mention this in the setter's comment instead of forbidding the value.

I also considered making the prefix colour separate from the shadow colour. That would mean a second paint, or a colour swap inside onDraw, and the comment in onDraw would need a different story. One colour with two alpha levels is what the renderer already does. Keeping that model makes the change small and the defaults identical. I also add getters for both values, so a hosting view can read back what it set.

Several comments become false and need mending. The file header says the prefix fades up from 100. It should now say the fade starts at the shadow alpha, name the two defaults, and note that these settings may be set before or after onSetup. The onDraw comment about a fixed alpha of 100 has to talk about the shadow alpha instead, and it should mention that the copy also inherits the colour. The onUpdate comment needs the general range plus the two worked examples above.

The constant SHADOW_ALPHA becomes DEFAULT_SHADOW_ALPHA, and I add DEFAULT_TEXT_COLOR and MAX_ALPHA alongside it. All three are private, so no other class can depend on the old name. setText, the count logic and onAnimationRepeat are untouched. The host view's setText call keeps working, and its appearance stays the same as long as it never calls the new setters.

A test should pin down several things. First, with no setters called, the prefix alpha at percent 0, 0.5 and 1 is 100, 177 and 255, and the shadow alpha is 100. Second, after setShadowAlpha(60), percent 0.5 gives 157 and the shadow is drawn at 60. Third, setShadowAlpha(-5) and setShadowAlpha(300) clamp to 0 and 255. Fourth, setTextColor with a translucent red reads back as opaque red. Fifth, calling setTextColor after onSetup keeps the paint's current alpha. Finally, calling it before onSetup still results in the paint using that colour.

@@ -2,8 +2,9 @@
  * Draws one line of text centred in the renderer's bounds as a faint full copy with a darker
  * prefix over it, and the prefix grows by one character each time the animator repeats, so the
  * text looks typed out and then starts over. Each pass lasts 30% of the renderer duration and
- * fades the prefix alpha up from 100. setText must come after onSetup, because it measures with
- * the paint created there.
+ * fades the prefix alpha up from the shadow alpha to fully opaque. The text colour (black by
+ * default) and the shadow alpha (100 by default) may be set before or after onSetup. setText
+ * must come after onSetup, because it measures with the paint created there.
  */
 package photo.piceditor.beautymaker.collage.grid.DIALOG;
 
@@ -21,9 +22,22 @@
 
 public class TypewriterAnimator extends LoadingRenderer {
     private static final String EMPTY_TEXT = "";
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_SHADOW_ALPHA = 100;
+    private static final int MAX_ALPHA = 255;
     private Paint paint;
     private String text;
-    private static final int SHADOW_ALPHA = 100;
+
+    /**
+     * Colour of both the shadow and the typed prefix. It is always opaque, because the drawn alpha
+     * comes from the shadow alpha and from onUpdate rather than from the colour.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
+
+    /**
+     * Fixed alpha of the faint full copy, and the alpha the typed prefix fades up from.
+     */
+    private int shadowAlpha = DEFAULT_SHADOW_ALPHA;
 
     /**
      * Number of leading characters drawn at full strength; onAnimationRepeat moves it from 0 up to
@@ -34,7 +48,7 @@
     @Override
     protected void onSetup(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(textColor);
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setTextSize(getStrokeWidth());
@@ -49,11 +63,11 @@
             char[] chars = text.toCharArray();
             int length = chars.length;
             float textWidth = paint.measureText(text, 0, length);
-            // The shadow copy is made from paint on each frame, so it takes the current text size
-            // and colour filter but keeps its own fixed alpha of 100 instead of the alpha that
+            // The shadow copy is made from paint on each frame, so it takes the current text size,
+            // colour and colour filter but keeps the fixed shadow alpha instead of the alpha that
             // onUpdate is fading.
             Paint paintShadow = new Paint(paint);
-            paintShadow.setAlpha(SHADOW_ALPHA);
+            paintShadow.setAlpha(shadowAlpha);
             canvas.drawText(text, 0, length, getHalfWidth() - textWidth / 2, getHalfHeight(), paintShadow);
             // Math.min keeps the prefix in range when setText has switched to a shorter text while
             // count still holds a larger value.
@@ -74,9 +88,10 @@
 
     @Override
     protected void onUpdate(ValueAnimator animator, @FloatRange(from = 0.0, to = 1.0) float percent) {
-        // Maps percent 0..1 to alpha 100..255, so the newest prefix fades up from the shadow's
-        // level; for example, percent 0.5 gives 100 + 77 = 177.
-        paint.setAlpha(100 + (int) (percent * 155));
+        // Maps percent 0..1 to alpha shadowAlpha..255, so the newest prefix fades up from the
+        // shadow's level; for example, with the default shadow alpha of 100, percent 0.5 gives
+        // 100 + 77 = 177, and with a shadow alpha of 60 it gives 60 + 97 = 157.
+        paint.setAlpha(shadowAlpha + (int) (percent * (MAX_ALPHA - shadowAlpha)));
     }
 
     @Override
@@ -117,6 +132,38 @@
         this.text = text;
     }
 
+    /**
+     * Sets the colour used for the shadow copy and the typed prefix. Any alpha in the colour is
+     * dropped, since the drawn alpha comes from the shadow alpha and the fade. May be called
+     * before or after onSetup.
+     */
+    public void setTextColor(int color) {
+        textColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        if (paint != null) {
+            // setColor also resets the alpha, so keep the alpha the fade has reached.
+            int alpha = paint.getAlpha();
+            paint.setColor(textColor);
+            paint.setAlpha(alpha);
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the alpha of the faint full copy, clamped to 0..255. The typed prefix fades up from
+     * this value to 255, so 0 hides the untyped part completely and 255 makes the typed prefix
+     * indistinguishable from the rest of the line.
+     */
+    public void setShadowAlpha(int alpha) {
+        shadowAlpha = Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
     private boolean hasText() {
         return text != null && !text.isEmpty();
     }
